The get-token and IM-login failure events only report who failed, never why. That leaves the analytics useless for diagnosing login problems. Callers should be able to attach a failure reason to both events. Existing calls without a reason must keep sending exactly what they send today.

Both reportGetTokenFailed and reportLoginImFailed build the same map: userId and roleId from the ChatManager singleton plus the fixed versionCode. They then hand it to uploadEvent under "getTokenField" and "loginImFailed". Nothing about the failure itself reaches the event. The SDK entry point probably has an error code or message in hand at the point where it calls these methods, but it has nowhere to put it. The result is that every failed login looks the same in the data.

I'm adding a String-taking overload of each method under the same name. The reason goes into the map under a "reason" key only when it is non-null. The existing no-argument methods delegate with null, so they produce exactly the map they produce today, and the existing calls from the SDK class compile and behave unchanged. I considered changing the no-argument signatures. That would break those callers. Always writing the key, even as null, would change what the no-argument calls upload. Following reportChannelOutOfLineQuit and passing the value straight through would put a null map value into the upload, and I want to avoid that for the default path. The event names stay exactly as they are, including the "getTokenField" spelling, because the analytics backend keys on them.

Edge cases: an empty string is not null, so it is stored as an empty "reason" value. I leave that as the caller's choice rather than second-guessing it. The userId and roleId lookups still happen before uploadEvent's try block, so the new overloads have the same logged-in requirement as the old methods. Each new overload gets a short comment saying the key is added only for a non-null reason.

Examples, with user "u1" and role "r1". Today reportGetTokenFailed() uploads {userId=u1, roleId=r1, versionCode=1.9.5}, and afterwards it uploads the same map. reportLoginImFailed("timeout") uploads {userId=u1, roleId=r1, versionCode=1.9.5, reason=timeout} under "loginImFailed". A test should check both the map with the reason and the map without it.

@@ -79,10 +79,20 @@
     }
 
     public static void reportGetTokenFailed() {
+        reportGetTokenFailed(null);
+    }
+
+    /**
+     * Same event as reportGetTokenFailed(); a non-null reason is also sent as "reason".
+     */
+    public static void reportGetTokenFailed(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", ChatManager.getInstance().getUserId());
         params.put("roleId", ChatManager.getInstance().getRole().getRoleId());
         params.put("versionCode", "1.9.5");
+        if (reason != null) {
+            params.put("reason", reason);
+        }
         uploadEvent("getTokenField", params);
     }
 
@@ -102,10 +112,20 @@
     }
 
     public static void reportLoginImFailed() {
+        reportLoginImFailed(null);
+    }
+
+    /**
+     * Same event as reportLoginImFailed(); a non-null reason is also sent as "reason".
+     */
+    public static void reportLoginImFailed(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", ChatManager.getInstance().getUserId());
         params.put("roleId", ChatManager.getInstance().getRole().getRoleId());
         params.put("versionCode", "1.9.5");
+        if (reason != null) {
+            params.put("reason", reason);
+        }
         uploadEvent("loginImFailed", params);
     }
 
